The copy in the fly-to-cart animation always shrinks to 0.3 of its size, so a large product image still covers a small cart icon on landing. Let callers optionally choose the final scale, from 0 up to but excluding 1, rejecting other values. Keep 0.3 as the default.

Both scale animators run from 1f to a literal 0.3f, so the landing size depends only on the size of the target. A 100 px wide target ends 30 px wide, which sits neatly in a 40 px destination. A 400 px wide one ends 120 px wide, three times as wide as that same destination. Duration and listener are already optional settings, but the caller has no say over this one.

I add the end scale as another optional builder setting, stored beside moveDuration and starting at 0.3f. Deriving the scale from the ratio of the two views would also fix the large case, but it would change how every existing flight looks. It would also need a rule for destinations with no size yet. An explicit setting leaves that choice to the screen that knows its layout. The product detail screen chains attachActivity and setTargetView on a fresh instance; those calls keep working, and without the new setting it still gets 0.3.

With 0.1 the 400 px target lands 40 px wide. The X and Y end points need no adjustment, because they centre the full-size bitmap and the scaling happens around the view's centre: for a 40 px destination at x 300, the 400 px copy still ends at x 120, with its centre at 320. The comment that mentions 0.3 has to refer to the setting instead, and the opening note should list it among the optional ones.

The animation is meant to shrink, so I accept 0, where the copy vanishes into the destination, and refuse 1 and above. Negative values would mirror the image, so they are refused too, as is NaN, since it fails both comparisons. Checking in the setter makes the error surface at the mistaken call rather than as an odd flight. A test should pin down that 0 and 0.1 are accepted, that -0.1, 1 and NaN throw IllegalArgumentException, and that the copy ends at 0.3 on both axes when nothing is set.

@@ -1,6 +1,6 @@
 /*
  * Configured in builder style. attachActivity, setTargetView and setDestView must all be called
- * before startAnimation, because their lateinit fields throw if unset; duration and listener are
+ * before startAnimation, because their lateinit fields throw if unset; duration, end scale and listener are
  * optional. startAnimation draws the target into a bitmap and adds it to the decor view as a
  * circular ImageView at the target's window position. It then animates position and scale
  * together. The copy removes itself from the decor view when the set ends, and the caller's
@@ -35,7 +35,19 @@
      * changes it.
      */
     private var moveDuration = 1000
+    /** The scale the copy has shrunk to when it lands, as a fraction of the target's size. */
+    private var endScale = 0.3f
     private var animatorListener: Animator.AnimatorListener? = null
+
+    /**
+     * Sets how small the copy is when it lands. 0 makes it vanish into the destination; 1 and above
+     * are rejected, because the copy is meant to shrink.
+     */
+    fun setEndScale(scale: Float): CircleAnimationUtil {
+        require(scale >= 0f && scale < 1f) { "End scale must be at least 0 and below 1, was $scale" }
+        endScale = scale
+        return this
+    }
 
     fun attachActivity(activity: Activity): CircleAnimationUtil {
         this.activity = activity
@@ -86,13 +98,13 @@
         val animatorSet = AnimatorSet()
         // The end point centres the full-size bitmap on the destination. For example, a 40 px wide
         // destination at x 300 and a 100 px wide bitmap end at 300 + (40 − 100) / 2 = 270. Scaling
-        // to 0.3 happens around the view's centre, so the shrunk circle lands in the middle of the
+        // to endScale happens around the view's centre, so the shrunk circle lands in the middle of the
         // destination.
         animatorSet.playTogether(
             ObjectAnimator.ofFloat(circle, View.X, to[0] + (destView.width - bitmap.width) / 2f),
             ObjectAnimator.ofFloat(circle, View.Y, to[1] + (destView.height - bitmap.height) / 2f),
-            ObjectAnimator.ofFloat(circle, View.SCALE_X, 1f, 0.3f),
-            ObjectAnimator.ofFloat(circle, View.SCALE_Y, 1f, 0.3f)
+            ObjectAnimator.ofFloat(circle, View.SCALE_X, 1f, endScale),
+            ObjectAnimator.ofFloat(circle, View.SCALE_Y, 1f, endScale)
         )
         animatorSet.duration = moveDuration.toLong()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
